The edit-profile tests leave two ordinary paths unchecked. Backing out of the gallery is only exercised together with an expired session, so nothing shows that a cancelled pick on its own still lets the edited name save without sending a photo. Nothing checks that saved values are filled in when the dialog is opened again. Answering the gallery is also written out inline twice, with the ACTION_PICK check in only one of them. Both paths should be pinned down, and every photo tap should be checked and answered the same way.

Today the tests cover three flows. In the first, a fresh Facebook user edits name and mobile, picks a photo and saves. The test then waits for "Maya Odeh" on the card and checks that the upload count grew by exactly one. In the second, the pick is cancelled, the access token is rebuilt with an expiry of new Date(1000) and Save is pressed. The test expects the sign-in toast, a closed dialog and an unchanged upload count. The third opens the dialog for "fb-token-promoter" and checks that the three text fields are disabled.

The cancelled pick appears only in the second flow, and there the expired session alone is enough to explain a closed dialog and no upload. If a cancelled gallery answer broke the save on a live session, for example by treating the empty Intent as a photo or leaving the dialog open, no test would notice. The expired token hides whatever the cancel itself does. That is the first gap: I want a case where the session is live, the user edits the name, backs out of the gallery and presses Save. The name must reach the card, the upload count must not move and the dialog must no longer be showing.

The second gap is that nothing looks at the dialog after a successful save. A dialog that fills etFirstName, etLastName and etMobileNum from stale or empty data would still pass every current check, because each test opens it once. Reopening through the pencil after the card shows the new name, and reading the three fields back, pins down that the dialog is filled from what was saved. I also want to check that the reopened dialog is a new instance and not the dismissed one still at the end of the child fragment list. openEditDialog returns the last entry of getChildFragmentManager().getFragments(). If the first dialog somehow lingered after a later pencil tap, the assertions would read the old EditProfileDialog and pass for the wrong reason. assertNotSame(first, second) guards against that, and it needs a new static import next to the other Assert imports.

The new cancelled-pick case and both existing photo flows tap iv_Person, take getNextStartedActivityForResult and call receiveResult. The first test does it with ACTION_PICK checked and a 48x48 PNG written to the cache directory. The second does it without the ACTION_PICK check and hands back an empty RESULT_CANCELED Intent. Writing this a third time would copy the same six lines again. Instead I fold it into one private helper next to openEditDialog. It takes the profile, the dialog and a file name, where null stands for the user backing out. The helper always asserts the ACTION_PICK action, so the cancelled path in the expired-session test now gets that check too. That sharpens the test and drops nothing. For a non-null name it writes the PNG with ImageIO under that name in app().getCacheDir() and returns RESULT_OK with Uri.fromFile(photo). For null it returns RESULT_CANCELED with a bare Intent, which is exactly what the second test does today.

I considered a separate helper for pressing Save as well, since the AlertDialog cast and BUTTON_POSITIVE lookup repeat in each test. That line is short and reads clearly where it stands, and replacing it everywhere would touch lines unrelated to the two missing paths. I leave it inline, and the new tests use the same cast the existing ones use.

Take the first test as an example. Under the present lines it taps the photo, asserts ACTION_PICK, writes "portrait.png" and answers RESULT_OK. Under the new lines it calls the helper with "portrait.png", which does the same steps in the same order. The file name, the 48x48 size, the png format and the Uri are unchanged, so the later check on "GET /files/" plus the last uploaded name still waits on the same upload. The comments that explain the ACTION_PICK and the real PNG move into the helper's Javadoc, so they stay true.

Now the expired-session test. Today it taps, takes the started activity and answers RESULT_CANCELED with new Intent(). After the change it calls the helper with null, which adds the ACTION_PICK assertion and then gives that same answer. The token rebuild, the toast check, the isShowing check and the upload-count equality are left exactly as they are.

For the new cancelled-pick case I use another "fb-token-new-" token with a System.nanoTime() suffix, as the first two tests do, so the server sees a user with no earlier edits. The names "Lina" and "Haddad" differ from "Maya Odeh", so the waitFor on visibleText cannot be satisfied by text left over from another test's user. If the count is N before Save, the test expects N after the name shows up. It also expects ShadowDialog.getLatestDialog() not to be showing. Checking the count only after waitFor matters: the name appearing means the save went through, so a late upload for the cancelled photo would already have been counted.

For the reopen case the user sets "Rami", "Saleh" and "0944555666" and saves. The test waits for "Rami Saleh" on the card, then opens the dialog again through openEditDialog, which clicks iv_edit_profile and idles so the transaction has run. The expected reads are "Rami" from etFirstName, "Saleh" from etLastName and "0944555666" from etMobileNum, each via getText().toString(). I deliberately don't attach a photo here. The point is the text round trip, and the photo round trip is already covered by the first test's file request.

One edge case in the helper: writing the PNG under a caller-given name means two calls with the same name overwrite the same cache file. Only the first test writes a file, so this is harmless, and the name stays "portrait.png" as before.

The file header says the suite checks three paths and lists them. It has to become five, with the two new paths described and the helper mentioned next to openEditDialog. The one-line class Javadoc says only that name, mobile and photo are saved and shown. I extend it so it still describes what the class pins down.

The promoter test stays as it is. It already checks the only thing the lines say about promoters, and any claim about what a promoter may do with the photo would rest on behaviour nothing here states. The new tests are meant to pin down four things: a cancelled pick on a live session neither blocks the text save nor uploads, Save closes the dialog, a reopened dialog is a new instance filled with the saved values, and every photo tap starts an ACTION_PICK for a result.

@@ -1,16 +1,19 @@
 /*
- * Opens the profile edit dialog for a user signed in through Facebook and checks three paths.
+ * Opens the profile edit dialog for a user signed in through Facebook and checks five paths.
  * Edited name, mobile and a picked gallery photo are saved, shown on the card and uploaded once. A
  * cancelled pick followed by an expired session gives a sign-in message, a closed dialog and no
- * upload. A promoter's name and phone fields are disabled. Each test starts its user through
- * FacebookSignInTest.profileOf, and openEditDialog takes the dialog as the newest child fragment
- * of the profile.
+ * upload. A cancelled pick with a live session still saves the edited name, closes the dialog and
+ * uploads nothing. Saved values are filled in when the dialog is opened again. A promoter's name
+ * and phone fields are disabled. Each test starts its user through FacebookSignInTest.profileOf,
+ * openEditDialog takes the dialog as the newest child fragment of the profile, and
+ * answerPhotoPick answers the gallery request that tapping the photo starts.
  */
 package nortenix.user.account;
 
 import static nortenix.user.AppRun.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,10 @@
 import nortenix.user.ui.activity.EditProfileDialog;
 import nortenix.user.ui.fragment.ProfileFragment;
 
-/** The pencil opens EditProfileDialog; name, mobile and a gallery photo are saved and shown on the card. */
+/**
+ * The pencil opens EditProfileDialog; name, mobile and a gallery photo are saved and shown on the card,
+ * a cancelled pick keeps the text save working, and saved values come back when the dialog reopens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -56,16 +62,7 @@
         dialog.etLastName.setText("Odeh");
         dialog.etMobileNum.setText("0911222333");
 
-        dialog.getDialog().findViewById(R.id.iv_Person).performClick();
-        // Tapping the photo must start an ACTION_PICK for a result; that same intent is answered
-        // below as a gallery would answer it.
-        ShadowActivity.IntentForResult pick = shadowOf(profile.getActivity()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(app().getCacheDir(), "portrait.png");
-        // A real 48x48 PNG is written to the cache directory so the Uri handed back points at a
-        // decodable image.
-        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(profile.getActivity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPhotoPick(profile, dialog, "portrait.png");
 
         // The upload count is taken before saving so that exactly one new upload can be asserted,
         // whatever earlier tests uploaded.
@@ -85,10 +82,8 @@
     public void cancelledPickAndExpiredSessionAreToldNotHung() throws Exception {
         ProfileFragment profile = FacebookSignInTest.profileOf("fb-token-new-" + System.nanoTime());
         EditProfileDialog dialog = openEditDialog(profile);
-        dialog.getDialog().findViewById(R.id.iv_Person).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(profile.getActivity()).getNextStartedActivityForResult();
         // the user backs out of the gallery, which hands back an empty answer
-        shadowOf(profile.getActivity()).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        answerPhotoPick(profile, dialog, null);
 
         AccessToken token = AccessToken.getCurrentAccessToken();
         // The token is rebuilt with every field kept except its expiry, which is set to 1000 ms
@@ -103,6 +98,44 @@
         // shows nothing was sent.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(uploads, server().uploadedFiles().size());
+    }
+
+    @Test
+    public void cancelledPickStillSavesTextWithoutUpload() throws Exception {
+        ProfileFragment profile = FacebookSignInTest.profileOf("fb-token-new-" + System.nanoTime());
+        EditProfileDialog dialog = openEditDialog(profile);
+        dialog.etFirstName.setText("Lina");
+        dialog.etLastName.setText("Haddad");
+        answerPhotoPick(profile, dialog, null);
+
+        int uploads = server().uploadedFiles().size();
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View card = profile.getView();
+        waitFor("the new name", () -> visibleText(card).contains("Lina Haddad"));
+        // Backing out of the gallery keeps the old photo: the name is saved, the dialog closes and
+        // nothing is uploaded.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(uploads, server().uploadedFiles().size());
+    }
+
+    @Test
+    public void reopenedDialogShowsSavedValues() throws Exception {
+        ProfileFragment profile = FacebookSignInTest.profileOf("fb-token-new-" + System.nanoTime());
+        EditProfileDialog first = openEditDialog(profile);
+        first.etFirstName.setText("Rami");
+        first.etLastName.setText("Saleh");
+        first.etMobileNum.setText("0944555666");
+        ((AlertDialog) first.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View card = profile.getView();
+        waitFor("the new name", () -> visibleText(card).contains("Rami Saleh"));
+
+        // A second tap on the pencil must build a new dialog filled from what was saved, not hand
+        // back the dismissed one.
+        EditProfileDialog second = openEditDialog(profile);
+        assertNotSame(first, second);
+        assertEquals("Rami", second.etFirstName.getText().toString());
+        assertEquals("Saleh", second.etLastName.getText().toString());
+        assertEquals("0944555666", second.etMobileNum.getText().toString());
     }
 
     @Test
@@ -123,4 +156,23 @@
         List<Fragment> shown = profile.getChildFragmentManager().getFragments();
         return (EditProfileDialog) shown.get(shown.size() - 1);
     }
+
+    /**
+     * Taps the photo, checks that it started an ACTION_PICK for a result and answers that same
+     * intent as a gallery would. With a file name, a real 48x48 PNG is written under that name to
+     * the cache directory so the Uri handed back points at a decodable image; with null, the user
+     * backs out and an empty cancelled answer is handed back.
+     */
+    private static void answerPhotoPick(ProfileFragment profile, EditProfileDialog dialog, String fileName) throws Exception {
+        dialog.getDialog().findViewById(R.id.iv_Person).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile.getActivity()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (fileName == null) {
+            shadowOf(profile.getActivity()).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        File photo = new File(app().getCacheDir(), fileName);
+        ImageIO.write(new BufferedImage(48, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+        shadowOf(profile.getActivity()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 }
